Login attempts that fail currently give the caller nothing but false. A wrong password, a server that cannot be reached, a reply that is not XML and a reply without a "data" element all look the same. The login screen therefore cannot tell the user whether to check their details or their connection. Callers need a way to log in that still does exactly what login does today, but also reports why an attempt failed. When the server does answer, they should get the parsed reply and the server's status. The existing boolean login must keep behaving as it does now.

Today login builds the request body through payApi.buildPayUrl and posts it as text/xml to the advert URL. It parses the reply, binds the attributes of the first "data" element onto a LoginResult, and returns true only when the status is "1". Everything between creating the DocumentBuilder and the status check sits in one try block with a single catch of Exception. That catch prints the stack trace and leaves result at false. Every failure mode therefore collapses into the same value.

This flattening causes the problem. A connection that times out or an HTTP error status makes post throw an IOException. A body that is not well-formed XML makes builder.parse throw a SAXException. A well-formed reply with no "data" element leaves lr at its defaults, and the status check then fails. A proper reply whose status is something other than "1" also fails the check. These four cases need different reactions from a user interface, and the class already holds the information to tell them apart. It just throws it away.

I want a second entry point that returns a small outcome object. That object holds a failure reason, the LoginResult whenever the server's reply was parsed, and the exception when one occurred. The reasons are: none (success), a network error, an invalid response, a rejection by the server, and an unexpected error for anything else. I am putting the enum and the outcome class inside LoginService as nested public types. They only make sense next to this method, and adding them there does not touch any other file.

The boolean login stays with the same signature and simply delegates: it returns whether the outcome is a success. That keeps it exactly compatible. The success path is unchanged: payApi.setLoginResult(lr) is still called only when the status equals "1", and before anything else can go wrong. Every failure still returns false. Each catch branch still calls printStackTrace, so the trace output callers may be relying on while debugging stays as it is.

Another approach would be to keep login as the only method and record the last failure reason in a field on the singleton, read through a getter afterwards. I am not doing that. getInstance hands out one shared instance, so two attempts in flight would overwrite each other's reason. A caller would also have to remember to read the field right after the call. Returning the outcome directly ties the reason to the attempt that produced it. A third option would be changing login's return type, but that would break every existing caller, so it is out.

To tell the causes apart, the single catch becomes three. IOException maps to a network error. SAXException maps to an invalid response. Anything else, including whatever ReflectBinder.applyXmlAttributes or the parser configuration might throw, maps to an unexpected error. The order matters only in that Exception comes last. SAXException and IOException are unrelated types, so their relative order is free. Both are really thrown by the calls inside the try, so neither catch is unreachable. This needs one new import, org.xml.sax.SAXException.

One subtlety is that builder.parse can also throw IOException if the stream breaks while it is reading the reply. That comes out as a network error, which I think is the right reading: the reply never arrived intact. The finally block that closes the stream stays as it is.

The missing-"data" case needs care. I do not want to assume what LoginResult's default status is, and I do not want to change the outcome for any reply. So the status check still decides success first, exactly as now. Only once it has failed do I look at whether nl had any elements. If it had none, the reason is an invalid response and the untouched lr comes back alongside it. If it had one, the server answered properly and said no, so the reason is a rejection carrying the bound LoginResult. A caller can then read getStatus to show a server-specific message.

The steps before the try stay outside it on purpose: looking up the URL through AdvertConfig and building the body through payApi. If payApi is null because setPayApi was never called, login currently lets a NullPointerException escape. Both entry points keep that behaviour. Quietly turning it into false or into an outcome would change what existing callers see, and that is not what this task is about.

Some comments become stale and need mending. The file header should mention the detailed entry point. The note in post says an error status is turned into a false result by login; it should also say that the new method reports it as a network error. The comment above the status check says an empty reply gives false. It should now say that such a reply is reported as an invalid response.

Two examples. Suppose the server answers with a root element containing a data element whose status attribute is "0". Today login prints nothing and returns false. Afterwards login still returns false. The new method returns a rejected outcome whose result has status "0" and whose error is null, and setLoginResult is not called. Now suppose the server answers with an HTML error page that is not well-formed XML, with a 200 status. Today parse throws, the trace is printed and login returns false. Afterwards login prints the same trace and returns false. The new method returns an invalid-response outcome with a null result and the SAXException as its error. With a reply whose data element carries status "1", both paths store lr in payApi and report success.

Tests should pin down each reason: a refused connection or an HTTP 500 gives a network error; a non-XML body gives an invalid response with an exception; a well-formed body without "data" gives an invalid response with no exception; status "0" gives a rejection with the bound status; status "1" gives success and stores the result. They should also confirm that login returns true only in the success case, and that a null payApi still throws instead of returning.

@@ -4,7 +4,9 @@
  * body as text/xml and copies the attributes of the first "data" element onto a LoginResult
  * through ReflectBinder. Only a status of "1" counts as success, and then the result is stored in
  * the PayHelper. getInstance sets up the PayHelper. The public no-argument constructor leaves it
- * unset until setPayApi is called.
+ * unset until setPayApi is called. loginWithOutcome does the same work as login but also reports
+ * why an attempt failed: a network error, an unreadable or empty reply, a rejection by the server,
+ * or any other error, together with the parsed reply when there is one.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * 登录服务类，提交登录请求并解析返回的登录结果.
@@ -30,6 +33,46 @@
  */
 public class LoginService {
 	private PayHelper payApi;
+	
+	/**
+	 * 登录失败原因.
+	 */
+	public enum FailureReason {
+		NONE,
+		NETWORK_ERROR,
+		INVALID_RESPONSE,
+		REJECTED,
+		UNEXPECTED_ERROR
+	}
+	
+	/**
+	 * 一次登录的详细结果.
+	 */
+	public static class LoginOutcome {
+		private final FailureReason reason;
+		private final LoginResult result;
+		private final Exception error;
+		
+		LoginOutcome( FailureReason reason, LoginResult result, Exception error ) {
+			this.reason = reason;
+			this.result = result;
+			this.error = error;
+		}
+		public boolean isSuccess() {
+			return reason == FailureReason.NONE;
+		}
+		public FailureReason getReason() {
+			return reason;
+		}
+		// The parsed reply, or null when none could be read.
+		public LoginResult getResult() {
+			return result;
+		}
+		// The exception that ended the attempt, or null when the server replied.
+		public Exception getError() {
+			return error;
+		}
+	}
 	
 	private static LoginService instance;
 	public LoginService() {
@@ -68,7 +111,7 @@
 		dos.close();
 		
 		// With an HTTP connection, an error status makes getInputStream throw an IOException,
-		// which login turns into a false result.
+		// which login turns into a false result and loginWithOutcome reports as a network error.
 		return conn.getInputStream();
 	}
 	public PayHelper getPayApi() {
@@ -78,7 +121,9 @@
 		this.payApi = payApi;
 	}
 	public boolean login( String username, String password, Context context ) {
-		boolean result = false;
+		return loginWithOutcome( username, password, context ).isSuccess();
+	}
+	public LoginOutcome loginWithOutcome( String username, String password, Context context ) {
 		String url = AdvertConfig.getInstance(context).getAdvertUrl();
 		
 		// 生成登录请求数据。
@@ -104,14 +149,24 @@
 			}
 			
 			// equalsIgnoreCase on the literal "1" returns false for a null status, so an empty
-			// reply gives false without throwing.
+			// reply is reported as an invalid response without throwing.
 			if ( "1".equalsIgnoreCase( lr.getStatus()) ) {// 登录成功
 				payApi.setLoginResult(lr);
-				result = true;
+				return new LoginOutcome( FailureReason.NONE, lr, null );
 			}
+			if ( nl.getLength() == 0 ) {
+				return new LoginOutcome( FailureReason.INVALID_RESPONSE, lr, null );
+			}
+			return new LoginOutcome( FailureReason.REJECTED, lr, null );
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new LoginOutcome( FailureReason.NETWORK_ERROR, null, e );
+		} catch (SAXException e) {
+			e.printStackTrace();
+			return new LoginOutcome( FailureReason.INVALID_RESPONSE, null, e );
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new LoginOutcome( FailureReason.UNEXPECTED_ERROR, null, e );
 		}
-		return result;
 	}
 }
